A list that shows items through SpecCountAdapter does not hear about changes. When the wrapped adapter reports that its data changed or became invalid, nothing reaches the list, and replacing the wrapped adapter or changing the limit is equally silent. Rows go stale, and the item count can shift under the list without notice. Whoever observes this adapter should be told about all of these, but not when the same adapter is set again or a new limit leaves the number of shown items as it was. A wrapped adapter that outlives the list must not keep the wrapper alive once nobody observes it.

SpecCountAdapter sits between a list and a real adapter and reports at most mSpecCount of its items. A list only registers its observer with the adapter it is given, which here is the wrapper. The wrapped adapter keeps its own set of observers, and nothing in the wrapper joins it: setWrappedAdaper is a bare assignment. So when the wrapped adapter calls notifyDataSetChanged, the call goes to its own observers and stops there.

The two setters have the same gap from the other side. Both setWrappedAdaper and setSpecCount change what the adapter exposes, yet they only store a value. That is worse than a stale row, because the wrapper takes its items live from the wrapped adapter. The count a list reads on its next layout can differ from the one it remembers, and ListView treats a count that changed without a notification as an error and throws IllegalStateException.

Take a wrapped adapter with 2 items and a limit of 5, already attached to a list. Another item is added and the wrapped adapter announces it. Today the wrapper goes from 2 items to 3 and the list is told nothing. With a DataSetObserver registered on the wrapped adapter, onChanged runs and calls the wrapper's own notifyDataSetChanged, so the list hears of it and reads 3. I relay onInvalidated separately as notifyDataSetInvalidated, since the two signals mean different things to a list and folding them into one would lose that.

The simplest way would be to register on the wrapped adapter as soon as it is set and leave it there. I don't want that, because the wrapped adapter would then hold a strong reference to the wrapper, and through it to the list's observer, for as long as it lives. An adapter that is kept across screens would collect one dead wrapper after another. There is also no close or release step where a caller could undo it. Instead I tie the relay to demand: the wrapper listens to the wrapped adapter only while somebody listens to the wrapper.

That means overriding registerDataSetObserver and unregisterDataSetObserver and keeping a count in mObserverCount. The first observer attaches the relay and the last one to leave detaches it. The order inside those methods matters. BaseAdapter refuses a null observer, one that is registered twice, and the removal of one that was never registered, each with an exception. By calling super first I let those exceptions leave before the count moves, so a bad call cannot make the count drift.

Replacing the wrapped adapter while a list is attached has to move the relay too. If the old adapter kept it, a later change there would refresh a list that no longer shows its data, and the new adapter would still go unheard. So setWrappedAdaper unregisters from the old one, assigns, registers with the new one and then notifies. Both steps are skipped while nobody observes, and each checks for null, because having no wrapped adapter is a supported state in which the wrapper reports no items. Passing the adapter that is already set returns at once, since nothing about the exposed items has changed.

For setSpecCount I compare the exposed count before and after the assignment rather than the raw limits. With 10 items, going from a limit of 3 to 5 changes the count from 3 to 5 and the observers are told. With 2 items the same call leaves the count at 2, and a refresh would only cost a layout pass for an identical list. Because the shown items are always the first ones of the wrapped adapter, an equal count means equal content, so skipping the notification hides nothing.

The existing use in FixedItemCountListView creates the wrapper with the default constructor, then calls setWrappedAdaper and then setSpecCount. All of that still compiles. If those calls come before the list is attached, which is probable for a fresh wrapper, the count is zero and the notifications go to nobody. If they come afterwards, the list gets one or two extra layout requests, which is harmless. The constructor that takes an adapter needs no change either, because no observer can exist before it returns.

Two consequences deserve care. Once a list is attached, the setters reach into the view, so they belong on the main thread, as any adapter notification does; I say so in the comment on setWrappedAdaper. And a list asks for the number of view types only when its adapter is set, so swapping in a wrapped adapter with other view types still requires setting the wrapper on the list again. A notification cannot repair that, and the comment says it as well.

A test should use a BaseAdapter with a changeable list and a counting observer on the wrapper. It should pin down that both signals arrive once each, that after a swap the old adapter is silent and the new one heard, and that the limit cases above notify once and not at all. It should also check, through a wrapped adapter that records its observers, that none remain after the wrapper's last observer leaves, and that registering again restores the relay.

@@ -2,9 +2,12 @@
  * Wraps another ListAdapter and passes every call through to it, but reports at most mSpecCount
  * items. With no wrapped adapter it reports no items and falls back to neutral values. The default
  * constructor leaves the limit at 0, so setSpecCount must be called for anything to show.
+ * Observers of this adapter are told about changes of the wrapped adapter, of its data and of the
+ * limit.
  */
 package com.synerel.sdk.cart.common.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,21 @@
 
     private int mSpecCount;
     private ListAdapter mWrappedAdaper;
+    // Number of observers registered on this adapter. mWrappedObserver is registered on the wrapped
+    // adapter only while this is above 0, so that a long-lived wrapped adapter does not keep an
+    // unused wrapper alive.
+    private int mObserverCount;
+    private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public SpecCountAdapter() {
 
@@ -27,8 +45,22 @@
         mSpecCount = specCount;
     }
 
+    /**
+     * Replaces the wrapped adapter and notifies the observers. Call it on the main thread once a
+     * list is attached. If the new adapter has other view types, set this adapter on the list again.
+     */
     public void setWrappedAdaper(ListAdapter adapter) {
+        if (adapter == mWrappedAdaper) {
+            return;
+        }
+        if (mObserverCount > 0 && mWrappedAdaper != null) {
+            mWrappedAdaper.unregisterDataSetObserver(mWrappedObserver);
+        }
         mWrappedAdaper = adapter;
+        if (mObserverCount > 0 && mWrappedAdaper != null) {
+            mWrappedAdaper.registerDataSetObserver(mWrappedObserver);
+        }
+        notifyDataSetChanged();
     }
 
     public ListAdapter getWrappedAdaper() {
@@ -36,7 +68,12 @@
     }
 
     public void setSpecCount(int specCount) {
+        int oldCount = getCount();
         this.mSpecCount = specCount;
+        // A new limit that exposes the same number of items changes nothing on screen.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSpecCount() {
@@ -88,4 +125,21 @@
         return getView(position, convertView, parent);
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass throws for an invalid observer, so only accepted ones are counted.
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0 && mWrappedAdaper != null) {
+            mWrappedAdaper.registerDataSetObserver(mWrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0 && mWrappedAdaper != null) {
+            mWrappedAdaper.unregisterDataSetObserver(mWrappedObserver);
+        }
+    }
+
 }
